When a permission is refused for good and the denied dialog opens, the presenter's result stream gets DENIED_FOREVER at once. The dialog's answer then arrives as a second result, either SKIPPED or DENIED_FOREVER. A screen that acts on the first result has already moved on before the user answers.

Let whoever builds the callback choose to receive only the dialog's answer in that case, and keep that dialog from being cancelled without one. If no dialog is opened, DENIED_FOREVER must still arrive immediately. Existing construction must behave as it does today, and callbacks with different choices must not compare equal.

The trouble is in the last step of handling a permanent refusal. Once the block that shows `PermissionDeniedDialogFragment` closes, the code calls `onNext(PermissionResult.DENIED_FOREVER)` on the result subject without any condition. The comment above that call says so openly: the value is emitted at once even when the dialog opens, and the dialog's answer later emits SKIPPED or DENIED_FOREVER again. One request can therefore give two results, and the first one is sent before the user has read the dialog.

For a subscriber that only tracks the latest state, this is harmless. For one that treats the first result as the end of the request, it is wrong, because the decision to skip arrives after the subscriber has already handled a refusal. The subscriber cannot tell the two apart either, since an early DENIED_FOREVER looks exactly like one that comes from the dialog. The choice has to be made where the value is emitted.

I don't want to change the timing for everyone. The presenter builds this callback as `AutoActivationCompanion(this)`, and its subscribers probably rely on an immediate result. So the choice becomes a second constructor parameter, `deferDeniedForever`, which defaults to false. The existing call still compiles and still gets the early DENIED_FOREVER followed by the dialog's answer.

Another option is to put the setting in `PermissionRequestConfig`, next to the switch that enables the dialog. That class is declared elsewhere and is probably built in several places, while the question here is only when this callback reports. A constructor parameter keeps the decision beside the code that acts on it. Filtering in the subscriber, for example by dropping the first DENIED_FOREVER, would fail whenever the dialog is disabled, because then that value is the only one.

Take a refusal with no rationale, the dialog enabled, and a user who chooses to skip. Under the present lines the subject receives DENIED_FOREVER and then SKIPPED. With `deferDeniedForever` set to true, `reportDeniedForever` is called with `dialogOpened` true and returns before it emits, so SKIPPED is the only result. If the user confirms the refusal instead, the present lines give DENIED_FOREVER twice and the new ones give it once.

The case without a dialog needs care. If the parameter alone suppressed the emission, a caller that defers while the dialog is disabled would wait forever. That is why `reportDeniedForever` checks both conditions. With `config.deniedDialogEnabled` false, `dialogOpened` is false, the early return is skipped, and DENIED_FOREVER goes out immediately whatever the parameter says. I put this in a small private function because it gives the rule one place for its explanation and lets the early return read plainly.

Deferring also makes cancelling the dialog more costly. Today a user who backs out of the dialog has already caused a DENIED_FOREVER, so the subscriber is never left empty-handed. Once that early value is gone, a cancelled dialog could mean no result at all. I therefore set `isCancelable` to false on the fragment before it is shown, but only when deferring. In the default case I leave the property alone instead of writing true to it, because the fragment may have its own setting that should stand. It still has to be checked that `PermissionDeniedDialogFragment` does not turn cancelling back on later in its own setup.

Equality has to follow the new parameter. The present `equals` compares only the function delegates for `onPermissionResult`, so two callbacks for one presenter would count as equal even if one defers and the other does not. Treating those as interchangeable could silently keep the wrong timing. I return false when the other object is an `AutoActivationCompanion` with a different `deferDeniedForever`, and otherwise fall through to the existing comparison. The hash code can stay as it is, since callbacks that are equal still have equal delegates, and unequal ones are allowed to share a hash.

One limit remains in the deferring mode. If the screen is recreated while the dialog is open, the listener that carries the answer back probably has to be registered again before any result can arrive. In the default mode the early DENIED_FOREVER covers that gap. This is one more reason to keep deferring as something a caller asks for, and the parameter's documentation states what is held back.

Tests should pin down the sequence of values and not just the last one. With the dialog enabled, the default should give DENIED_FOREVER before any answer, while the deferring callback gives nothing until the dialog answers and then exactly one value. With the dialog disabled, both should give a single immediate DENIED_FOREVER. Further cases should check that the deferred dialog is not cancelable, that two callbacks for one presenter with the same choice are equal, and that a different choice makes them unequal in both directions.

@@ -2,9 +2,11 @@
  * Handles the boolean result of a single-permission request for a PermissionRequestPresenter by
  * updating its preferences and emitting a PermissionResult on its resultSubject. When a denial
  * comes with no rationale to show, it is recorded as denied forever and may open
- * PermissionDeniedDialogFragment, whose answer comes back through DeniedResultReference. Equality
- * and hashing use a function reference to the presenter's onPermissionResult, so two callbacks
- * built for the same presenter compare equal.
+ * PermissionDeniedDialogFragment, whose answer comes back through DeniedResultReference. By
+ * default DENIED_FOREVER is emitted as soon as that dialog opens; with deferDeniedForever set, the
+ * dialog's answer is the only result. Hashing uses a function reference to the presenter's
+ * onPermissionResult; equality uses the same reference and the deferDeniedForever value, so two
+ * callbacks built for the same presenter with the same value compare equal.
  */
 package com.dorrarex.passwordmanager.gui.permissions.base
 
@@ -20,8 +22,15 @@
 import unnamed.PermissionRequestConfig
 import unnamed.PermissionRequestPresenter
 
+/**
+ * @param deferDeniedForever when true and the config enables the denied dialog, a permanent
+ * refusal emits nothing until the dialog is answered, and the dialog cannot be cancelled. When
+ * false, DENIED_FOREVER is emitted at once and the dialog's answer follows as a second result.
+ * Without the dialog, DENIED_FOREVER is emitted at once for both values.
+ */
 class AutoActivationCompanion constructor(
-    private val flow: PermissionRequestPresenter
+    private val flow: PermissionRequestPresenter,
+    private val deferDeniedForever: Boolean = false
 ) : ActivityResultCallback<Boolean>, FunctionAdapter {
 
     override fun getFunctionDelegate(): Function<*> =
@@ -29,9 +38,13 @@
 
     /**
      * Only another ActivityResultCallback that is also a FunctionAdapter can be equal; any other
-     * object gives false.
+     * object gives false. Two instances that differ in deferDeniedForever are not equal, because
+     * they report a permanent refusal at different times.
      */
     override fun equals(other: Any?): Boolean {
+        if (other is AutoActivationCompanion && other.deferDeniedForever != deferDeniedForever) {
+            return false
+        }
         if (other is ActivityResultCallback<*> && other is FunctionAdapter) {
             return getFunctionDelegate() == other.getFunctionDelegate()
         }
@@ -84,12 +97,25 @@
                     )
                     val deniedDialog = PermissionDeniedDialogFragment()
                     deniedDialog.arguments = bundleOf("ARG_CONFIG" to deniedDialogConfig)
+                    // When the dialog's answer is the only result, it must not be cancelled
+                    // without one. Otherwise the fragment's own setting stands.
+                    if (deferDeniedForever) {
+                        deniedDialog.isCancelable = false
+                    }
                     deniedDialog.show(fragmentManager, "PermissionDeniedCompletelyFragment")
                 }
-                // DENIED_FOREVER is emitted at once even when the dialog opens; the dialog's
-                // answer later emits SKIPPED or DENIED_FOREVER again.
-                receiver.resultSubject.onNext(PermissionResult.DENIED_FOREVER)
+                reportDeniedForever(dialogOpened = config.deniedDialogEnabled)
             }
         }
     }
+
+    /**
+     * Emits DENIED_FOREVER for a permanent refusal. By default it is emitted at once even when
+     * the denied dialog opens, and the dialog's answer later emits SKIPPED or DENIED_FOREVER
+     * again. With deferDeniedForever set, an open dialog is left to give the only result.
+     */
+    private fun reportDeniedForever(dialogOpened: Boolean) {
+        if (dialogOpened && deferDeniedForever) return
+        flow.resultSubject.onNext(PermissionResult.DENIED_FOREVER)
+    }
 }
